The about section shows only the version name in its version line. When someone writes in about a problem, that line does not say which build they run, because several builds can share one version name. It also cannot be copied, so users have to retype it by hand. The version line should also show the build number after the version name, as in "2.4.1 (57)". Tapping the line should copy exactly the text it shows, so it can be pasted into a support message. When the version cannot be read, the line should still show "?" as it does now.

The about branch reads the package info inside a try block. It keeps only `versionName`, falls back to "?" when the lookup throws or returns null, and passes the result to `Strings.format("version", versionName)`. The line is drawn with a null modifier, so it is not interactive. Two builds with the same version name therefore look identical in the about screen. The build number is already in the same `PackageInfo` object and is simply thrown away.

I want to keep the `PackageInfo` in a local instead of chaining straight to `versionName`. When the version name is not null, I append the build number in parentheses. On API 28 and above I read `getLongVersionCode()`, and below that I read the older `versionCode` field. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P` select between them, which needs imports for `Build` and `PackageInfo`. The fallback rules stay the same: an exception or a null version name still leaves "?", and no build number is added. A build number next to an unknown name would be confusing.

For example, take an installed app with version name "2.4.1" and version code 57. Today `Strings.format` receives "2.4.1". With the change it receives "2.4.1 (57)". If `getPackageInfo` throws, both the old and the new lines pass "?". The localized "version" template stays the same, and only the argument grows. This is the one visible difference for anything that reads that label.

For the copy action I considered the existing `ActionCallable` with its context and selector byte, the pattern the licenses and site buttons use. But it carries no text, and I should not guess at or add a byte meaning in a class defined elsewhere. Instead I add a small nested `Function0` implementation that holds the context and the label string. Its `invoke` puts a plain-text clip on the `ClipboardManager` and returns `Unit.INSTANCE`, which matches how the other callbacks are shaped. It checks the clipboard service for null before use, since `getSystemService` may return null.

Remembering the action needs care. The licenses and site callbacks are keyed only on `changedInstance` of their context. Here the label can change between runs while the context stays the same, for example when the language changes and `Strings.format` produces a different string. `changedInstance` on the label would be useless, because the label is a fresh string on every run. So the slot is rebuilt when the context instance changes, when the slot does not hold the new action type (which also covers the empty marker), or when the stored text no longer equals the current label. That way the clipboard always receives what is on screen.

The text is made tappable by wrapping the empty modifier with `ModifierExtensions.clickable(..., false, null, callback, 15)`. The language card already calls it in exactly that form. Passing a non-null modifier means the default mask must no longer claim the modifier parameter is defaulted. Comparing the calls in this file, the title that passes a weight modifier clears bit 1 of its default mask: 262056 against 262058 for the same shape without one. So this call goes from 262122 to 262120 and keeps the changed mask 24576.

The new `changedInstance` and `rememberedValue` calls run on every execution of the branch, in a fixed order, before the text call. The slot layout therefore stays the same from one recomposition to the next. The comment that says the label is formatted from the version name or "?" becomes inaccurate, so I reword it to mention the build number and the tap-to-copy behaviour. The new class also gets its own doc comment. Kind 0 stays as it is, including everything around purchase and activation.

A test should render kind 1 with a package whose version name is "2.4.1" and version code 57, and assert that the version line reads the formatted template with "2.4.1 (57)". Tapping it should put that exact string on the clipboard. A second case should force `getPackageInfo` to fail and check that "?" appears with no parentheses. A third case should change the current language between compositions and confirm that a tap copies the newly formatted label, not the old one.

@@ -10,7 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.ui.Modifier;
 
@@ -446,16 +450,28 @@
                     // If getPackageInfo throws, for example when the package is not found, the
                     // catch leaves versionName as "?". A null versionName also leaves it as "?".
                     try {
-                        String packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        String packageVersion = packageInfo.versionName;
                         if (packageVersion != null) {
-                            versionName = packageVersion;
+                            long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                            versionName = packageVersion + " (" + buildNumber + ")";
                         }
                     } catch (Exception e) {
                         // Version stays unknown
                     }
-                    // The version label is formatted with the found version name or "?".
-                    TextComponents.text(Strings.format("version", versionName), null, color, TextUnits.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                            262122);
+                    // The version label is formatted with the version name and build number, or
+                    // "?", and tapping it copies exactly that label. The copy action is rebuilt
+                    // when the context changes or the label text differs from the stored one.
+                    String versionLabel = Strings.format("version", versionName);
+                    boolean versionContextChanged = composer.changedInstance(context);
+                    Object versionSlot = composer.rememberedValue();
+                    if (versionContextChanged || !(versionSlot instanceof VersionCopyAction) || !((VersionCopyAction) versionSlot).text.equals(versionLabel)) {
+                        versionSlot = new VersionCopyAction(context, versionLabel);
+                        composer.updateRememberedValue(versionSlot);
+                    }
+                    Modifier versionModifier = ModifierExtensions.clickable(emptyModifier, false, null, (Function0) versionSlot, 15);
+                    TextComponents.text(versionLabel, versionModifier, color, TextUnits.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                            262120);
                     Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 12.0F));
                     // The context local is read again for each button, and each callback is
                     // rebuilt when its context instance differs from the last run. The licenses
@@ -508,4 +524,28 @@
             }
         }
     }
+
+    /**
+     * Copies the shown version label to the clipboard when the version line is tapped, so it can
+     * be pasted into a support message. Keeps the label it was built with so the remember slot can
+     * tell when it is stale.
+     */
+    static final class VersionCopyAction implements Function0 {
+        final Context context;
+        final String text;
+
+        VersionCopyAction(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
